Requesting clothes asks questions that have only one possible answer. After picking an item that comes in a single size, the user still gets a size dialog with one entry, and the pickup location has to be picked from a dialog even when there is only one. Please drop these needless steps. An item with one size should be selected right away, and the only pickup location should be filled in once an item is selected, or at once when its field is tapped. The item dialog and real choices stay, and an already picked location must not be overwritten.

The request form turns two kinds of data into choices: the catalogus, which has one entry per clothing and size, and the pick_up list. Choosing an item is a two-step process. The first dialog picks a clothing, then the catalogus is filtered on its clothing_id into sizes, and a second dialog picks one of those. Choosing a pickup location is a single dialog over the names in pick_up.

Neither of those last two dialogs looks at how many options it has. The size step always calls DialogHelper.showChoiceDialog with the labels in sizes, and selectedItem is only assigned in that dialog's callback. The pickup listener does the same with pick_up and selectedPickup. With one option, the dialog carries no information, yet dismissing it leaves the field unset, and a missing field means that Send shows a snackbar instead of posting the request.

Take a catalogus with the entries (shirt, S), (shirt, M) and (jacket, M), and a pick_up list holding only Depot. Today, picking jacket filters sizes down to one entry and opens a dialog whose only line is M. Only after tapping it does the item field read "jacket - M". The pickup field is still empty, so the user opens another dialog whose only line is Depot. With the new behaviour, picking jacket sets selectedItem to the (jacket, M) entry, shows "jacket - M" and fills the pickup field with Depot. The amount is then the only thing left to enter.

Picking shirt from the same data has to keep its second step, because sizes then holds S and M. The user picks M and the field reads "shirt - M", exactly as now. The difference is that Depot is filled in at that same moment. So the count check belongs after the filter on clothing_id, not on the catalogus as a whole, which has three entries in this example and says nothing about one clothing's sizes.

I considered applying the same rule to the first dialog when the catalogus has only one clothing, but I leave that step alone. That dialog tells the user which clothing is on offer, and the size dialog that may follow shows size labels only. Skipping it could leave someone choosing between S and M without having seen what the sizes belong to. A size that is taken automatically does not have this problem, because the item field shows both the label and the size afterwards.

The other design question is when to fill in the only pickup location. Doing it in onCreate looks natural, but it would make the screen read DataStorage.clothes as soon as it opens, whereas the choice code here reads it inside click listeners. ClothesOverview starts this screen with a plain Intent and passes no clothes data along, so I would have to check that the data is always loaded by then. Filling it in when an item is selected avoids that question, since the entry being selected came from DataStorage.clothes a moment earlier.

There are now two ways to reach each selection, so assigning the field and updating its text box should live in one place per choice. I put these in two small private functions, selectItem and selectPickup, which take the chosen entry. Otherwise the formatting of the item text would be duplicated between the dialog callback and the direct path. It also gives the automatic pickup a natural home: selectItem runs at the end of the item choice whichever way the size was settled.

The automatic pickup must only act when selectedPickup is still null. A user may fill in the location first and the item second, or return to the item field to change a size, and neither should touch a location that was already picked. When pick_up has several locations, singleOrNull returns null and selectItem leaves the pickup field empty, so the user still has to decide. An empty pick_up also gives null, and tapping the field then opens the dialog with an empty list, as it does today. If the catalogus listed the same clothing and size twice, sizes would hold two entries and the dialog would still appear, which is the cautious outcome.

If the user taps the pickup field before choosing an item, the listener should follow the same rule and select a single location directly. Tapping it again simply selects the same location once more. Nothing changes in what is sent, because both fields still hold entries taken from the same lists. The comments that say selectedItem is set only by the size dialog, and selectedPickup from the pickup dialog, do stop being true, so they need to be reworded.

Tests should pin down four cases: an item with one size is selected without a second dialog, an item with two sizes still shows one, a single location is filled in together with the item, and a location picked earlier survives a change of item. MyIxdarenTest already navigates to this screen. If its data has a clothing with one size or only one pickup location, and it taps through those dialogs, those taps have to go, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Activity for requesting clothing. It collects a catalogus entry through a two-step
- * item-then-size choice, a pickup location and an amount. Each choice is held in a field and shown
+ * item-then-size choice, a pickup location and an amount. The size step is skipped for an item with
+ * one size, and a lone pickup location is filled in. Each choice is held in a field and shown
  * in its text box. Send needs all three. It posts the entry's clothing_id and size_id, the amount
  * text and the pickup location's external_id, then closes once the reply comes. Any missing field
  * gives a snackbar instead.
@@ -26,18 +27,20 @@
 
 /**
  * Requests a clothing item. The catalogus holds one entry per clothing and size, so the item is
- * picked first and then its size among the entries of that clothing_id. ClothesOverview reloads on
- * resume and shows the request.
+ * picked first and then its size among the entries of that clothing_id. Only questions with more
+ * than one possible answer are asked for the size and the pickup location. ClothesOverview reloads
+ * on resume and shows the request.
  */
 class ClothesRequestScreen : LocalApplicationActivity() {
 
     /**
      * Holds one catalogus entry, which carries both the clothing and the size ids sent later. It
-     * is set only by the size dialog.
+     * is set once the size is known, either from the size dialog or because there is only one.
      */
     var selectedItem: ClothesCatalogus? = null
     /**
-     * Set from the pickup dialog and null until a location is picked.
+     * Set from the pickup dialog, or without it when there is only one location. It is null until
+     * then.
      */
     var selectedPickup: ClothesPickupLocation? = null
 
@@ -56,21 +59,28 @@
             val items = DataStorage.clothes.catalogus.distinctBy { it.clothing_id }
             DialogHelper.showChoiceDialog(items.map { it.clothing_label }.toMutableList(), { _, which ->
                 val sizes = DataStorage.clothes.catalogus.filter { it.clothing_id == items[which].clothing_id }
-                DialogHelper.showChoiceDialog(sizes.map { it.size_label }.toMutableList(), { _, size ->
-                    selectedItem = sizes[size]
-                    // The field shows the label and size joined, for example "shirt - M".
-                    findViewById<EditText>(R.id.item).setText("${selectedItem!!.clothing_label} - ${selectedItem!!.size_label}")
-                })
+                if (sizes.size == 1) {
+                    // The item field shows the size as well, so the user still sees which one it is.
+                    selectItem(sizes[0])
+                } else {
+                    DialogHelper.showChoiceDialog(sizes.map { it.size_label }.toMutableList(), { _, size ->
+                        selectItem(sizes[size])
+                    })
+                }
             })
         }
 
         findViewById<EditText>(R.id.pickup).setOnClickListener {
-            // Labels are mapped in pick_up order, so which maps back to the same entry. Picking
-            // again replaces the earlier location.
-            DialogHelper.showChoiceDialog(DataStorage.clothes.pick_up.map { it.name }.toMutableList(), { _, which ->
-                selectedPickup = DataStorage.clothes.pick_up[which]
-                findViewById<EditText>(R.id.pickup).setText(selectedPickup!!.name)
-            })
+            val onlyPickup = DataStorage.clothes.pick_up.singleOrNull()
+            if (onlyPickup != null) {
+                selectPickup(onlyPickup)
+            } else {
+                // Labels are mapped in pick_up order, so which maps back to the same entry. Picking
+                // again replaces the earlier location.
+                DialogHelper.showChoiceDialog(DataStorage.clothes.pick_up.map { it.name }.toMutableList(), { _, which ->
+                    selectPickup(DataStorage.clothes.pick_up[which])
+                })
+            }
         }
 
         findViewById<TranslatableTextView>(R.id.send_btn).setOnClickListener {
@@ -86,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Holds the entry and shows it in the item field. It also fills in the pickup location when
+     * there is only one and none has been picked yet.
+     */
+    private fun selectItem(entry: ClothesCatalogus) {
+        selectedItem = entry
+        // The field shows the label and size joined, for example "shirt - M".
+        findViewById<EditText>(R.id.item).setText("${entry.clothing_label} - ${entry.size_label}")
+        if (selectedPickup == null) {
+            DataStorage.clothes.pick_up.singleOrNull()?.let { selectPickup(it) }
+        }
+    }
+
+    /**
+     * Holds the pickup location and shows its name in the pickup field.
+     */
+    private fun selectPickup(location: ClothesPickupLocation) {
+        selectedPickup = location
+        findViewById<EditText>(R.id.pickup).setText(location.name)
+    }
 }
